A device's mediasize text is read only when it has no spaces at all. A list like "a4, letter" loses every entry after the first, and blank text still reports media sizes present. Lists written with spaces should be understood, and blank text should report no media sizes.

getSupportedMediaSizes splits the mediasize text on commas, upper-cases each piece and passes it straight to MediaSize.valueOf. Its own comment says pieces are not trimmed, so " a4" fails the lookup and is skipped. A comma followed by a space is a natural way to write a list, so "a4, letter" gives {A4}, because " LETTER" throws IllegalArgumentException and is only logged. Empty pieces, as in "a4,,letter" or an empty string, also fail the lookup and produce a warning for what is really just a stray separator. hasMediaSize answers true for any non-empty text, so "   " counts as having media sizes even though no size could ever come from it.

The simplest fix is to trim each piece before the lookup and to skip empty pieces before reaching valueOf, so they are not treated as unknown names. I could instead split on a pattern such as a comma with optional spaces, but that still leaves leading and trailing blanks on the whole string and empty pieces. Trimming each piece covers all of these in one place and keeps the split exactly as it is. For hasMediaSize I compare the trimmed text with the empty string, so its answer agrees with what the parsing can use. Any text that has some content still counts, even when no entry in it names a known size. The comment about getSupportedMediaSizes possibly returning an empty set stays true.

Under the new lines, "a4, letter" looks up "A4" and "LETTER" and gives both, probably, since the existing comment already names LETTER as a lookup. "a4,,letter" gives the same without a warning. An entry that is really unknown, such as "a4,foo", still logs a warning and is skipped. Null text still gives an empty set. "   " now gives false from hasMediaSize and an empty set without a warning, where before it gave true and a warning. The casing rules stay the same. A test should pin down the spaced list, the doubled comma, blank text, and that an unknown name is still dropped.

Both method comments describe the old untrimmed behaviour and need rewording.

@@ -100,24 +100,27 @@
         this.mediasize = mediasize;
     }
 
-    // True for any non-empty text, even when none of its entries names a known MediaSize.
+    // True for any text that is not blank, even when none of its entries names a known MediaSize.
     // getSupportedMediaSizes may still return an empty set.
     public boolean hasMediaSize(){
-        return this.mediasize != null && !this.mediasize.isEmpty();
+        return this.mediasize != null && !this.mediasize.trim().isEmpty();
     }
 
-    // Splits on commas, upper-cases each piece and looks it up with MediaSize.valueOf. For
-    // "a4,letter" that looks up "A4" and "LETTER". Pieces are not trimmed, so " a4" fails the
-    // lookup and is skipped.
+    // Splits on commas, trims and upper-cases each piece and looks it up with MediaSize.valueOf.
+    // For "a4, letter" that looks up "A4" and "LETTER". Empty pieces, as in "a4,,letter", are
+    // skipped without a warning; unknown names are logged and skipped.
     public HashSet<MediaSize> getSupportedMediaSizes() {
         HashSet<MediaSize> mSizes = new HashSet<>();
-        // A null mediasize returns an empty set. An empty string splits into one empty piece,
-        // whose lookup fails and is only logged.
+        // A null mediasize returns an empty set, and so does an empty or blank string.
         if (this.mediasize != null) {
             String[] sMediaSizes = this.mediasize.split(",");
             for(String s: sMediaSizes) {
+                String piece = s.trim();
+                if (piece.isEmpty()) {
+                    continue;
+                }
                 try {
-                    MediaSize mSize =  MediaSize.valueOf(s.toUpperCase());
+                    MediaSize mSize =  MediaSize.valueOf(piece.toUpperCase());
                     // Adding to a HashSet means a size listed twice appears only once.
                     mSizes.add(mSize);
                 } catch (IllegalArgumentException e){
